Binding a child row's age spinner in PaxChildrenAdapter is harder to follow than it needs to be. The binding code guards against a missing passenger that never occurs, takes a context it could get from the row, and buries the reaction to a picked age several levels deep. It also attaches a listener only to detach it and put it back. Building the list of ages is similarly roundabout. Simplify this so the binding order and the effect of picking an age are easy to read. Titles, ages, preselection, emitted passengers and public functions must all stay the same.

The centre of this work is bindAgeSpinner. Today it builds the ages, creates the ChildAgesSpinnerAdapter, clears the error state, sets the spinner's adapter, defines the whole selection listener inline, and finally preselects the stored age. The listener body, which is the only code here that writes to a Passenger, sits inside an override, inside an anonymous object, inside an apply block, with a let block around it. I have to read through all of that nesting to learn that a pick does three things.

The first source of noise is nullability. bindAgeSpinner takes a Passenger?, so the listener needs passenger?.let and the preselection needs an if. Yet the call in onBindViewHolder passes passengers[position], which is an element of the backing list and not the result of an optional lookup. Declaring the parameter as Passenger makes the compiler confirm this, because a list with nullable elements would no longer be accepted at that call.

The null branch is also misleading about what could happen. Read literally, a null passenger would leave the fresh listener attached with no preselection, and a pick would then be ignored. No caller can rely on that, since the function is private and always receives a list element. Dropping both guards removes a path that nobody can reach, and it leaves one sequence for every row.

The context parameter is the second piece of noise. onBindViewHolder reads holder.paxName.context and passes it alongside the holder it came from. bindAgeSpinner already has the holder, so it can read the same property itself when it creates the adapter. I keep paxName as the source instead of switching to the spinner's own context, because a layout can give a view its own theme, and the two contexts are then different objects. With the parameter gone, the Context import has no remaining use.

The third awkward part is the exchange between bindAgeSpinner and selectAge. Binding assigns a new listener to the spinner, and selectAge immediately reads it back into a local, sets the property to null, selects the position and posts a restore. The first assignment has no purpose beyond carrying the listener into selectAge through the spinner's property. Passing the listener as an argument says the same thing directly, and the function can then describe its real job: select first, attach afterwards.

The order inside selectAge has to survive this. The listener must be null when setSelection runs, and the new one must be attached through post and not straight after the call. If it were attached at once, the spinner could still deliver the bind-time selection to it during a later layout pass. That would write the age back and emit a passenger although the user picked nothing. I therefore keep the null assignment, the setSelection call and the post in exactly that order, and I only reword the comment, because nothing is being restored any more.

Recycled rows deserve a separate look, since their spinner may still hold a listener tied to a previous passenger. Under the present code the adapter is set while that old listener is attached, and only then is it replaced. I keep setting the adapter before calling selectAge, so this stays as it is. If a row is bound twice before the queue runs, both versions post one attachment per bind in the same order, so the listener from the later bind is the one that remains.

For the listener I prefer a private inner class over a helper function that returns an anonymous object. A class can list what a pick depends on, namely the holder, the passenger and the ages adapter, and its override has only one level of nesting below the signature. It needs to be inner because it emits through notifyChangePassenger, which belongs to the adapter. The sequence stays the same: write the age, mark the holder valid, then emit the passenger, so a subscriber always receives a passenger whose age is already updated.

I considered keeping the anonymous object and only removing the null checks. That would be a smaller change, but the listener would still separate setting the adapter from preselecting the age, and those two steps belong together because the position comes from that same adapter. Another option is a single listener shared by all rows, which would have to look up the passenger when a pick arrives. That raises new questions about positions that move after a removal, so one listener per bind remains the better fit.

getChildAges shows the same kind of detour on a smaller scale. It creates a mutable list, opens an apply block on it, loops over minAge..maxAge adding each number, stores the same list under a second name and converts it to an array. The range itself already contains the wanted values in the wanted order, so converting it to a list and then to a typed array is enough. I go through toList because the return type is Array<Int>, and the signature should not change to a primitive array.

Take a minimum of 2, a maximum of 4 and a passenger whose age is 3. Today the loop yields [2,3,4], and according to the comment in bindAgeSpinner the spinner then holds [-1,2,3,4], so getPosition(3) should give index 2. That index is selected with no listener attached, and the listener arrives on a later turn. Under the new code the range also yields [2,3,4], the same index 2 goes to selectAge, and the listener again arrives only through post. If the user then picks index 3, the passenger's age becomes 4 and that passenger is emitted once, in both versions.

The limits of the range also agree. With getChildAges(4, 2) the present loop body never runs and the result is an empty array, and the range 4..2 is likewise empty, so its conversion gives an empty array too. With 0 and 0 both forms give [0]. A passenger whose age is -1 still goes through getPosition like any other age, so the placeholder is selected without a special case.

PaxBaseFragment creates the adapter without arguments, sets both age limits, and adds and removes passengers through it. None of those functions changes in name, parameters or effect, so the fragment needs no adjustment. Everything whose signature does change is private: bindAgeSpinner and selectAge. getChildAges is public and keeps its signature and return type, so any use of it elsewhere continues to compile and receives an equal array.

A test should pin down the behaviour that would be easiest to break. Binding a row with a stored age of 3 and letting the main looper run should select 3, leave the age at 3 and emit nothing. Picking another age afterwards should update that same Passenger instance and emit it exactly once. Binding a holder a second time to a different passenger should send later picks only to the second one. For getChildAges, plain assertions on 2 and 4, on 0 and 0, and on 4 and 2 are enough to cover an ordinary range, a single value and an empty result.

@@ -7,7 +7,6 @@
  */
 package com.valraren.tda.components.pax.utils.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +40,14 @@
         return notifyChangePassenger.toFlowable(BackpressureStrategy.DROP)
     }
 
-    /** Select item at [position] without firing an item selected event */
-    private fun Spinner.selectAge(position: Int) {
-        val listener = onItemSelectedListener
+    /** Select item at [position], then attach [listener] without firing it for that selection */
+    private fun Spinner.selectAge(position: Int, listener: AdapterView.OnItemSelectedListener) {
         onItemSelectedListener = null
 
         setSelection(position)
 
-        // The listener is restored on a later message-queue turn rather than at once, so it stays
-        // detached while the new selection is processed.
+        // The listener is attached on a later message-queue turn rather than at once, so the
+        // spinner has none while the new selection is processed.
         post { onItemSelectedListener = listener }
     }
 
@@ -75,49 +73,23 @@
                 position + 1
             )
         )
-        val passenger = passengers[position]
-        val context = holder.paxName.context
-        bindAgeSpinner(holder, passenger, context)
+        bindAgeSpinner(holder, passengers[position])
     }
 
-    private fun bindAgeSpinner(holder: PaxInternalHolder, passenger: Passenger?, context: Context) {
+    private fun bindAgeSpinner(holder: PaxInternalHolder, passenger: Passenger) {
         // Ages are rebuilt on every bind. With min 2 and max 4 the spinner holds [-1,2,3,4].
         val ages = getChildAges(minChildAge, maxChildAge)
-        val arrayAdapter = ChildAgesSpinnerAdapter(context, ages)
+        val arrayAdapter = ChildAgesSpinnerAdapter(holder.paxName.context, ages)
         // Resetting to valid on every bind clears an error background left on a recycled holder.
         holder.setValid(true)
-        holder.paxSpinner.apply {
-            adapter = arrayAdapter
+        holder.paxSpinner.adapter = arrayAdapter
 
-
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    val age = arrayAdapter.getAgeAt(position)
-                    passenger?.let {
-                        it.age = age
-
-                        holder.setValid(true)
-
-                        notifyChangePassenger.accept(it)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            // The stored age is selected without the listener, so binding neither writes the age
-            // back nor emits a change. An age of -1 selects the placeholder.
-            if (passenger != null) {
-                val position = arrayAdapter.getPosition(passenger.age)
-                this.selectAge(position)
-            }
-        }
+        // The stored age is selected before the listener is attached, so binding neither writes
+        // the age back nor emits a change. An age of -1 selects the placeholder.
+        holder.paxSpinner.selectAge(
+            arrayAdapter.getPosition(passenger.age),
+            AgeSelectedListener(holder, passenger, arrayAdapter)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -129,13 +101,7 @@
      * the result is empty, and the defaults of 0 and 0 give [0].
      */
     fun getChildAges(minAge: Int, maxAge: Int): Array<Int> {
-        val localAges = mutableListOf<Int>()
-        val ages = localAges.apply {
-            for (i in minAge..maxAge) {
-                add(i)
-            }
-        }
-        return ages.toTypedArray()
+        return (minAge..maxAge).toList().toTypedArray()
     }
 
     fun hasAge(position: Int): Boolean {
@@ -173,4 +139,26 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** Writes the age picked in the row of [holder] into [passenger] and emits that passenger */
+    private inner class AgeSelectedListener(
+        private val holder: PaxInternalHolder,
+        private val passenger: Passenger,
+        private val arrayAdapter: ChildAgesSpinnerAdapter,
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long
+        ) {
+            // The age is written first, so subscribers receive the passenger already updated.
+            passenger.age = arrayAdapter.getAgeAt(position)
+            holder.setValid(true)
+            notifyChangePassenger.accept(passenger)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
